When a linear section streams more child ids than it has task layouts, the surplus ids vanish from the layout children, although a section with no layouts at all still gets an entry for every id. Callers that must account for every child cannot tell that one was left out. Let a caller ask for all ids to be kept, while existing callers get what they get today.

getLinearLayoutChildren matches streamed child ids with task layouts by position, using zip, which stops at the shorter list. The one exception is an empty layout list: ifEmpty swaps in a list of nulls as long as the id list, so every id survives with a null layout. The result is lopsided. A section with no layouts keeps all its children, while a section with some layouts but not enough silently loses the tail. The caller receives a shorter list and nothing in it says that an id was skipped.

Take ids [a, b, c]. With an empty layout list the present lines give (a, null), (b, null), (c, null). With layouts [L1, L2] they give only (a, L1) and (b, L2), and c is gone. With the new parameter keepIdsWithoutLayout set to true, the second case gives (a, L1), (b, L2), (c, null), in the same form that the empty case already uses. Left at its default of false, it still gives the two pairs, and the empty case still gives its three null entries.

I make this opt-in instead of simply padding always. The comment above the pipeline states outright that the extra id gets no entry, so somebody may count on it, and the existing loading code calls the function with only the flattener. A trailing parameter with a default keeps that call compiling and its results unchanged. A separate function would repeat the whole combineLatest pipeline for one differing step. Filtering or patching on the caller's side is no better, because the caller would need the id stream again to find out what was dropped.

The padding stays next to the existing null fallback, since it is the same idea applied to a partly filled list. When the layout list is empty or the caller asks for every id, I build a layout list by walking the ids and looking up each index with getOrNull; otherwise the layouts go into zip as they are. Null is already a layout value that LinearLayoutChildData receives here, so the result type needs no change. Building from the ids also settles the opposite mismatch: for ids [a] and layouts [L1, L2] both modes give just (a, L1), because a layout without an id has nothing to attach to. An empty id list gives an empty result in both modes. The comment about zip needs rewording, as its claim about the extra id now holds only for the default, and the parameter deserves a line of documentation that mentions the empty-layout case.

A test should pin down three ids against two layouts in both modes, three ids against no layouts in both modes, and one id against two layouts. It is also worth emitting a second, longer id list with the option on, since combineLatest pairs the single layout list with each new id list and the padding has to follow the length of the latest one.

@@ -70,10 +70,16 @@
          * Get layout parameters of Tasks in a linear layout with its recyclable ids
          *
          * @param linearDataFlattener - linear reference with tasks inside
+         * @param keepIdsWithoutLayout - true to give every child id an entry, with a null layout
+         * for the ids past the end of the task layouts; false to leave those ids out, unless there
+         * are no layouts at all, in which case every id is kept with a null layout
          * @return LinearLayoutChildData has been mapped layout parameters with its implicit ids
          *
          */
-        fun getLinearLayoutChildren(linearDataFlattener: LinearDataFlattener): Flowable<List<LinearLayoutChildData>> {
+        fun getLinearLayoutChildren(
+            linearDataFlattener: LinearDataFlattener,
+            keepIdsWithoutLayout: Boolean = false,
+        ): Flowable<List<LinearLayoutChildData>> {
             // Layouts are read once, when this method is called, and sent as a single value; a
             // null task list gives an empty layout list.
             val taskLayouts = Flowable.just(
@@ -82,14 +88,21 @@
 
             // combineLatest keeps that single layout list and pairs it again with every new id
             // list. zip stops at the shorter list: ids [a, b, c] with layouts [L1, L2] give only
-            // (a, L1) and (b, L2), so the extra id gets no entry.
+            // (a, L1) and (b, L2), so by default the extra id gets no entry. With
+            // keepIdsWithoutLayout the layouts are padded first, which adds (c, null).
             return linearDataFlattener.childrenRecyclableIds
                 .combineLatest(taskLayouts)
                 .flatMap { (childrenImplicitIds, taskLayouts) ->
-                    // Without layouts every child id is paired with a null layout
+                    // Without layouts every child id is paired with a null layout, whatever the
+                    // caller asked for
+                    val childLayouts = if (keepIdsWithoutLayout || taskLayouts.isEmpty()) {
+                        childrenImplicitIds.mapIndexed { index, _ -> taskLayouts.getOrNull(index) }
+                    } else {
+                        taskLayouts
+                    }
                     Flowable.just(
                         childrenImplicitIds
-                            .zip(taskLayouts.ifEmpty { childrenImplicitIds.map { null } })
+                            .zip(childLayouts)
                             .map { LinearLayoutChildData(it.first, it.second) },
                     )
                 }
